The retailer area always opens on its hub, so a screen that wants to send the user straight to changing retailer or to the opening hours cannot do so; the user has to find the way from the hub. Let the launching intent choose which of the three screens comes first, and let it supply the dealer information that opening hours needs. Opening hours requested without that information should fall back to the hub. Back from a screen opened directly should close the activity unless the hub has been opened since, also after recreation. Launches that ask for nothing special must behave as today.

On first creation, when `savedInstanceState` is null, `onCreate` calls `openRetailerHubFragment()` unconditionally. Nothing there consults the launching intent, so whoever starts this activity gets the hub no matter what the user was trying to reach. The class comment says the container swaps among three fragments, yet only one of them can ever be the entry point. A shortcut such as "see opening hours" from elsewhere in the app therefore costs an extra step through the hub.

The natural place for the choice is the intent. `RemoteControlScreenActivity` already starts this activity with a plain `Intent` on the class, so an optional extra extends that contract without disturbing it. I read it as an int whose default is the hub, which means a launch that knows nothing about the extra gets exactly the fragment it gets now. An unknown number also ends at the hub, because only the two sub-screens are matched explicitly. The names and values are public constants, so a caller does not have to repeat string literals.

Opening hours has one more requirement. By the class comment it also receives `dealerInformation`, and that value arrives only through `setDealerInformation`. In an ordinary visit the hub stage is probably where that gets called, though I should check it. If I skip the hub, the field is still null when the fragment is built, so the launcher must be able to hand the value over. The class already puts it into a bundle as a serializable, so a serializable extra is the matching form.

If a caller asks for opening hours and leaves the dealer information out, I prefer the hub to an opening hours screen with nothing to show. The hub is the ordinary way in, and the user can go on from there. I read the dealer extra only when opening hours is requested. That keeps a hub launch or a retailer change launch from starting with a value in the field, which matters because `onBackPressed` uses null there as a signal to close.

Back is the part that needs thought. Today, with dealer information present, back from the change or opening hours screen calls `openRetailerHubFragment()`. For a direct launch into opening hours that would take the user to a hub they never visited, and a second back would be needed to leave. Back should return where the user came from, so it has to close the activity in that case.

Comparing the start screen from the intent with the current fragment inside `onBackPressed` looks simpler, but it gives wrong answers. Someone may start on the change screen, reach the hub, and then open the change screen again from there; that second time, back should lead to the hub. What counts is whether the hub has been opened since the launch, not what the launch asked for. So I keep a boolean, `hubSkipped`, set when a sub-screen is opened first and cleared in `openRetailerHubFragment()`. Clearing it there covers every route to the hub through that method, including any call a fragment makes.

That flag has to outlive recreation. `dealerInformation` is already written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, so the flag goes beside it under its own key. Without this, rotating the device on a directly opened opening hours screen would reset the flag to false, and back would go to the hub again. If a saved bundle lacks the key, `getBoolean` gives false, which is the present back behaviour. The start extra itself is not consulted again on recreation, since the first-creation check still guards it.

Take a launch that asks for opening hours and carries a dealer object. Under the present lines the extras are ignored, the hub opens, and back from it finishes. Under the new ones the field takes the object, `hubSkipped` becomes true, opening hours opens, and one back finishes. Now take a launch with no extras where the user goes from the hub to opening hours with dealer information set. `hubSkipped` is false throughout, so back still calls `openRetailerHubFragment()` and a second back finishes, just as now.

In `onBackPressed` I leave the first condition alone: the hub closes, and so does any screen while `dealerInformation` is null. The flag is tested only inside the branch for the two sub-screens, so another fragment type still makes back do nothing. A retailer change launch starts with null dealer information and would close anyway, but if the value is set while that screen is showing, the flag is what keeps back from detouring through the hub.

Tests should pin the default launch, both direct launches, and the fallback when opening hours is requested with no dealer object. They should also check back after a direct opening hours launch, before and after recreation, and back from a sub-screen once the hub has been opened following a direct launch. The class comment has to change as well, since it says back always returns from the sub-screens to the hub and names `setDealerInformation` as the only source of the value.

@@ -1,9 +1,11 @@
 /*
  * Shows retailer screens for one system in a single container, swapping among the hub, retailer
  * change and opening hours fragments. Each fragment gets the system through its arguments, and
- * opening hours also gets dealerInformation. That value arrives through setDealerInformation and
- * is kept across recreation by saved instance state. Back returns from the sub-screens to the hub
- * and closes from the hub.
+ * opening hours also gets dealerInformation. That value arrives through setDealerInformation, or
+ * with the launching intent when opening hours is the start screen, and is kept across recreation
+ * by saved instance state. The launching intent may choose the screen that opens first; the hub is
+ * the default. Back returns from the sub-screens to the hub and closes from the hub. It also closes
+ * from a sub-screen when the hub was skipped at launch and has not been opened since.
  */
 package app.com.lightwave.connected.ui.activity;
 
@@ -19,7 +21,26 @@
 
 public class RetailerHubActivity extends SmartControlActivity {
 
+	/**
+	 * Optional int extra that selects the first screen, one of the START_SCREEN values. The hub
+	 * opens when it is absent or unknown.
+	 */
+	public static final String EXTRA_START_SCREEN = "startScreen";
+
+	/**
+	 * Serializable extra with the DealerInformation for START_SCREEN_OPENING_HOURS. Without it
+	 * the hub opens instead. The other start screens ignore it.
+	 */
+	public static final String EXTRA_DEALER_INFORMATION = "dealerInformation";
+
+	public static final int START_SCREEN_HUB = 0;
+	public static final int START_SCREEN_CHANGE = 1;
+	public static final int START_SCREEN_OPENING_HOURS = 2;
+
 	private DealerInformation dealerInformation;
+
+	// True while a sub-screen was opened directly at launch and the hub has not been opened since.
+	private boolean hubSkipped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +58,29 @@
 		// Only on first creation; after recreation the fragment manager restores the fragment that
 		// was showing.
 		if(savedInstanceState == null)
+			openStartScreen();
+	}
+
+	private void openStartScreen() {
+		int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_HUB);
+
+		if(startScreen == START_SCREEN_OPENING_HOURS)
+			dealerInformation = (DealerInformation) getIntent().getSerializableExtra(EXTRA_DEALER_INFORMATION);
+
+		if(startScreen == START_SCREEN_CHANGE) {
+			hubSkipped = true;
+			openRetailerChangeFragment();
+		}
+		else if(startScreen == START_SCREEN_OPENING_HOURS && dealerInformation != null) {
+			hubSkipped = true;
+			openRetailerOpeningHoursFragment();
+		}
+		else
 			openRetailerHubFragment();
 	}
 
 	public void openRetailerHubFragment() {
+		hubSkipped = false;
 		fragment = new RetailerHubFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("system", system);
@@ -69,12 +109,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("dealerInformation", dealerInformation);
+		outState.putBoolean("hubSkipped", hubSkipped);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		dealerInformation = (DealerInformation) savedInstanceState.getSerializable("dealerInformation");
+		hubSkipped = savedInstanceState.getBoolean("hubSkipped");
 	}
 
 	@Override
@@ -82,11 +124,16 @@
 		SmartControlFragment currentFragment = getFragment();
 		
 		// Without dealer information, back closes from any screen; otherwise the change and
-		// opening hours screens return to the hub. Any other fragment type makes back do nothing.
+		// opening hours screens return to the hub, or close too if the hub was skipped at launch
+		// and has not been opened since. Any other fragment type makes back do nothing.
 		if(currentFragment instanceof RetailerHubFragment || dealerInformation == null)
 			finish();
-		else if(currentFragment instanceof RetailerChangeFragment || currentFragment instanceof RetailerOpeningHoursFragment)
-			openRetailerHubFragment();
+		else if(currentFragment instanceof RetailerChangeFragment || currentFragment instanceof RetailerOpeningHoursFragment) {
+			if(hubSkipped)
+				finish();
+			else
+				openRetailerHubFragment();
+		}
 
     }
 
